A publish entry drops its rotation flag whenever it is parcelled. The flag is set from the media metadata, but it is neither written nor read with the other fields. Any screen or service that receives the entry through an Intent or a parcelled list therefore treats rotated video as unrotated.

Width and height are also kept as raw strings. Every caller has to parse them and work out for itself whether a rotated clip swaps them.

The entry should carry its rotation across a parcel. It should also report safely parsed, rotation-aware display dimensions and an aspect ratio, so callers stop repeating this parsing and swapping.

The bean is a flat Parcelable. writeToParcel sends fifteen fields in a fixed order and the protected Parcel constructor reads them back in the same order. The rotate field is the exception: it has a getter and a setter, but the comment above it says plainly that it is not among the fields written or read. A bean built in the publish screen gets its rotate value from the seventh slot of the media info. Once it crosses a parcel boundary, for example inside the list that the Publish entity restores with createTypedArrayList(PublishBean.CREATOR), the copy has rotate back at its default of false.

That is a real loss of information, not a cosmetic gap. Rotation only matters because width and height come from the media metadata as the encoder stored them. For a clip recorded with a quarter-turn, those numbers describe the frame before it is turned. Anything that sizes a preview or a player from the parcelled copy will get the orientation wrong, because the one flag that says "swap these" is gone.

The second weakness is in how the dimensions are exposed. height and width are plain Strings holding whatever the metadata reader produced. The upload service calls Integer.valueOf on the height directly and checks the width for emptiness first. The adapter guards the duration with NumberUtils.isInt before converting it. So each caller carries its own parsing, with its own idea of what a missing or malformed value means. None of them apply the rotation. Probably none can do so reliably, since the flag does not survive the parcel.

The fix for the first problem is to add rotate to the parcel format as one more byte. I use the same writeByte(1 or 0) and readByte() != 0 pattern already used for isServer, so the encoding looks like the neighbouring boolean. I append it at the very end of writeToParcel and read it at the very end of the constructor, after localId. Putting it last keeps every existing field at its current position. That is the least surprising layout, and any reader paired with an older writer goes wrong first on the final read. Parcel data is meant for passing objects between components, not for storing them, so changing its layout does not break saved data. The Publish entity nests these beans through CREATOR, so it picks up the new byte without any change on its side.

I considered the alternative of moving the rotate read next to isServer so the two booleans sit together. That shifts every later field by one byte and gains nothing. A mismatch there would scramble localPosition, url and everything after them, so I keep the append-only approach. I also keep the write and read symmetric. The constructor's doc comment already says that adding a field means one write and one read at matching positions. I extend it to say that rotate is part of that mirror, and that new fields go after it.

For the second problem I add derived accessors rather than changing the stored types. width and height must stay Strings. The upload service reads them with getHeight and getWidth and parses them itself, and the publish screen fills them with setHeight from readMediaInfo. Turning them into ints would break those lines and change what the getters return. New read-only methods sit beside the existing ones and leave every current caller as it is.

getDisplayWidth returns the parsed height when rotate is true and the parsed width otherwise. getDisplayHeight does the opposite. hasDisplaySize says whether both sides are known. getDisplayAspectRatio returns display width over display height as a float, or 0 when either side is unknown. isPortrait is true only when both sides are known and the display height is greater than the display width. All of them go through one private static helper, parseDimension. It returns 0 for null, for a blank string, for a value that does not parse as an int, and for zero or negative numbers. Zero is the single "unknown" value, and callers can test it without catching exceptions.

I keep duration out of this. The adapter already formats it through its own path, and the shooting time goes through a date formatter in the upload service. Folding those in would widen the change beyond orientation and size, and would mean guessing units I cannot confirm from this class.

The parse helper trims before parsing, because metadata readers sometimes hand back values with stray whitespace. Integer.parseInt would reject "1080 " outright, and it is cheap to accept it. Values too large for an int throw NumberFormatException and so fall to 0, which is the right answer for a nonsensical dimension. I do not try to handle decimal strings like "1080.0". The upload service already uses Integer.valueOf on the same field and would fail on those too, so accepting them here would only make the two readers disagree.

Take a concrete bean: width "1920", height "1080", rotate true. Under the present code, after a round trip through a parcel, isRotate() returns false. A caller that swaps on rotation would size the view 1920 by 1080, landscape. Under the new code the copy still reports isRotate() true. getDisplayWidth gives 1080, getDisplayHeight gives 1920, getDisplayAspectRatio gives 0.5625 and isPortrait gives true, the same on the original and the copy.

A second example: width "abc", height "720", rotate false. Today a caller doing Integer.valueOf on the width would throw. With the new accessors, getDisplayWidth returns 0 and getDisplayHeight returns 720. hasDisplaySize is false, getDisplayAspectRatio is 0 and isPortrait is false, so a caller can fall back to a default size. A null width, the state of a freshly constructed bean from the comment-reply path in the circle fragment, behaves the same way.

Comments need mending in a few places. The note on the rotate field says it is not parcelled; that becomes false, so it should describe what the flag means for the display dimensions. The file header describes the bean as a holder with plain getters and setters. I extend it to mention the rotation-aware dimension accessors and that rotate now travels with the parcel. The describeContents and CREATOR comments stay true as they are.

Tests should pin down a few things. Write a bean with rotate true into a Parcel, reset the data position, build a copy through CREATOR, and check that the copy has rotate true and all other fields unchanged. The same should hold with rotate false, with isServer true, and with null Integer and Long fields, to confirm the trailing byte does not shift anything. For the accessors: both rotation states with "1920"/"1080", a blank string, a padded " 720 ", a negative value, a non-numeric value, and an out-of-range number such as "99999999999". The aspect ratio should be 0 whenever either side is 0, never a division by zero or Infinity, and isPortrait should be false for a square.

@@ -1,6 +1,8 @@
 /*
  * A parcelable holder for one publish entry's text, identifiers and media details, filled through
- * plain getters and setters. writeToParcel flattens the fields in a fixed order, and the protected
+ * plain getters and setters. Besides the raw width and height strings it offers parsed, rotation-aware
+ * display dimensions, and the rotation flag travels with the parcel so a copy reports the same
+ * orientation as the original. writeToParcel flattens the fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. The static CREATOR is how Android
  * rebuilds an instance, or an array of them, from a parcel.
  */
@@ -44,9 +46,75 @@
     }
 
     /**
-     * Not among the fields written by writeToParcel or read by the Parcel constructor.
+     * True when the media is shown turned a quarter-turn from the width and height stored in the
+     * metadata, so the display dimensions swap them. Written last by writeToParcel and read last by
+     * the Parcel constructor.
      */
     private boolean rotate;
+
+    /**
+     * Width as shown on screen: the stored height when the media is rotated, otherwise the stored
+     * width. Returns 0 when the value is missing, not a whole number, or not positive.
+     */
+    public int getDisplayWidth() {
+        return rotate ? parseDimension(height) : parseDimension(width);
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the media is rotated, otherwise the stored
+     * height. Returns 0 when the value is missing, not a whole number, or not positive.
+     */
+    public int getDisplayHeight() {
+        return rotate ? parseDimension(width) : parseDimension(height);
+    }
+
+    /**
+     * True only when both display dimensions are known.
+     */
+    public boolean hasDisplaySize() {
+        return getDisplayWidth() > 0 && getDisplayHeight() > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * True when both display dimensions are known and the media is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        return displayWidth > 0 && displayHeight > displayWidth;
+    }
+
+    /**
+     * Parses a stored dimension string, treating null, blank, malformed, out-of-range and
+     * non-positive values alike as 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public Long getLocalId() {
         return localId;
@@ -196,11 +264,13 @@
         dest.writeString(this.vedioUrl);
         dest.writeValue(this.size);
         dest.writeValue(this.localId);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. Adding a field means adding one write and one read at
-     * matching positions in both methods.
+        // Written last so that every field before it keeps its position in the parcel.
+        dest.writeByte(this.rotate ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, rotate included as the final byte. Adding a field means
+     * adding one write and one read at matching positions in both methods, after rotate.
      */
     protected PublishBean(Parcel in) {
         this.dynamicID = in.readString();
@@ -221,6 +291,8 @@
         this.vedioUrl = in.readString();
         this.size = (Long) in.readValue(Long.class.getClassLoader());
         this.localId = (Long) in.readValue(Long.class.getClassLoader());
+        // Read last, matching the final byte written by writeToParcel.
+        this.rotate = in.readByte() != 0;
     }
 
     @Override
